Finishing a group of activities is all or nothing today: a screen that belongs to the group it clears gets finished too. Callers should be able to finish the rest of a group while one chosen activity stays open and can still be finished later.

At present clear(String task) looks up the list for the task name, walks it with an iterator and calls finish on each activity that is not destroyed. Nothing in the loop distinguishes one activity from another, so a screen that wants to close its siblings cannot do so from inside the same group without closing itself. Callers do clear groups such as "detail" and "release" from within activities, so wanting to stay on the current screen is a natural next need, though whether any of those screens carries the tag it clears still has to be checked.

I want the exception to be an argument to the clearing itself. Tagging the surviving screen with a different task would also spare it, but then a later clear of its real group would miss it. A two-argument clear taking the task and the activity to keep holds the walk in one place, and the one-argument form simply passes null, so its callers get the same result as today.

The comparison is by reference, since the caller means one particular instance; two instances of the same activity class in a group must not both survive. The kept activity is skipped before anything happens to it, so it stays in the list and a later clear of the group still reaches it. If the activity to keep is null or sits in another group, nothing matches and the whole group is finished. An unknown task name still does nothing. The class comment speaks of two clear methods that finish and drop everything tracked, so it has to change as well.

Take a "detail" group holding live activities A, B and C. Now clear("detail") finishes all three, and that remains so. With the new form, clear("detail", B) finishes A and C and leaves B running; a following clear("detail") then finishes B. A test should pin down that sequence, along with a kept activity from a different group sparing nobody.

@@ -2,8 +2,8 @@
  * Keeps live activities grouped by a task name taken from each activity's intent extra TASK_TAG,
  * or "default" when that extra is absent, so a whole group can be finished at once. Once reigster
  * hooks the application's lifecycle callbacks, creation adds an activity to its group and
- * destruction removes it. The two clear methods finish and drop the tracked activities. Every
- * access to the map happens under LOCK.
+ * destruction removes it. The clear methods finish and drop the tracked activities, except for one
+ * that the caller asks to keep. Every access to the map happens under LOCK.
  */
 package com.lorvavik.teacher.phone.widgets.library.activity;
 
@@ -100,12 +100,23 @@
      * An unknown task name does nothing.
      */
     public void clear(String task) {
+        clear(task, null);
+    }
+
+    /**
+     * Like {@link #clear(String)}, but leaves keep running and tracked, so that a later clear can
+     * still finish it. A null keep, or one from another group, spares nothing.
+     */
+    public void clear(String task, Activity keep) {
         synchronized (LOCK) {
             List<Activity> activities = activityMap.get(task);
             if (activities != null) {
                 Iterator<Activity> iterator = activities.iterator();
                 while (iterator.hasNext()) {
                     Activity activity = iterator.next();
+                    if (activity == keep) {
+                        continue;
+                    }
                     if (!activity.isDestroyed()) {
                         activity.finish();
                     }
